When sending one of the stored offline messages throws, `sendOfflineMessages` forgets what it has already sent in that call. The rows that went out before the failure are not remembered as sent, so the next attempt sends them again and the brand receives duplicates. After a failed call, the rows whose send succeeded must be remembered as sent. The row that failed must not be, so that it is still sent on a later attempt. The exception should still reach the caller, and the offline dialog and conversation data should be cleared only when every send succeeds.

`sendOfflineMessages` relies on the brand's stored set of sent event IDs to avoid sending a row twice. It filters the rows against an in-memory copy of that set, adds IDs to the copy as it goes, and calls `setOfflineEventIds` once after the whole sequence has run. The in-memory copy therefore prevents duplicates within one call, but only the save at the end prevents them across calls.

The weak point is that nothing protects that save. If `messagingApi.sendOfflineMessage(row)` throws, the exception leaves the method before `setOfflineEventIds` is reached, and every ID collected in this call is lost. The existing comment above the `add` call even states this. It is a real gap, because the rows before the failing one have already been handed to the delegate, and the stored set is the only record of that which outlives the call.

Take stored IDs {a} and rows a, b, c, d, where the send of c throws. Today a is skipped, b is added and sent, c is added, and then its send throws. The stored set is still {a}, so a second call with the same rows sends b again. With the save in a `finally` block, and each ID added only after its send returns, the stored set becomes {a, b}. The second call then skips a and b, and starts with c.

The order of `add` and `sendOfflineMessage` matters as much as the `finally`. If I only moved the save and kept adding the ID first, the same example would store {a, b, c}. Row c would then count as sent although its send threw, and every later call would skip it, which turns a duplicate into a lost message. Adding the ID after the send avoids that. It does not disturb the handling of repeated IDs within one call, because the sequence finishes `forEach` for one row before `filter` looks at the next. For rows b, b the first is sent and added, and the second is still skipped.

I considered saving the set after every successful send. That would also cover the process dying halfway through, but it means one repository write per row instead of one per call, and the problem here is an exception, which `finally` handles. I also considered catching the exception for each row and carrying on with the rest. That would hide the failure from the caller and could deliver later messages ahead of the failed one, so I let the exception propagate and stop the loop as it does now.

`clearOfflineDialogAndConversation` has to stay outside the `finally`. Today it is skipped when a send throws, and that is right, because the rows that were not sent probably still need the offline dialog data on the next attempt. Placed after the `try` statement, it runs only when no send threw and the save returned. I want a comment there, since someone could easily move it next to the save later.

A few edge cases remain. If the very first send throws, the `finally` block writes back the same IDs that were read, which is redundant but leaves the stored contents as they were. If `setOfflineEventIds` itself throws while a send failure is propagating, its exception replaces the first one; I accept that rather than add handling for two failures at once. A send that throws after the message has in fact gone out will be repeated, but that already happens today. The ID is now read after the send, so it still has to be checked that the delegate does not change `eventId` on the row, though that is unlikely. The signature stays as it is, so `OfflineConversationTask`, which takes an `OfflineManager`, needs no change.

A test should use a delegate that throws on a chosen row and check four things: the exception reaches the caller, the saved set holds the old IDs plus those sent before the failure but not the failing one, neither clear method is called, and a second call sends only the remaining rows. A run without failures should still save all the IDs and clear the data once. The file header and the KDoc of the method should describe the failure behaviour too, since the header currently mentions only the path where everything is sent.

@@ -2,9 +2,9 @@
  * Implements OfflineMessagingApi by passing every interface call unchanged to a wrapped delegate,
  * and adds operations on repositories for offline dialogs, conversations and pending messages.
  * sendOfflineMessages reads the brand's stored set of already-sent event IDs and sends through the
- * delegate only the rows whose ID is not in that set. It then saves the grown set and clears
- * offline dialog and conversation data. That stored set is the state that keeps a row from being
- * sent twice across calls.
+ * delegate only the rows whose ID is not in that set. It then saves the grown set, even when a
+ * send throws, and clears offline dialog and conversation data only when no send threw. That
+ * stored set is the state that keeps a row from being sent twice across calls.
  */
 package com.evdedex.messaging.offline
 
@@ -97,7 +97,10 @@
     }
 
     /**
-     * Send offline messages to dialog
+     * Send offline messages to dialog.
+     * If a send throws, the exception reaches the caller and the remaining rows are not sent.
+     * The rows sent before it are still remembered as sent, while the failed row is not, and the
+     * offline dialog and conversation data is kept for the next attempt.
      */
     fun sendOfflineMessages(dialogInfo: DialogInfo, offlineMessages: ArrayList<FullMessageRow>) {
         // IDs are read and saved under dialogInfo.brandId; dialog data is cleared under
@@ -113,22 +116,27 @@
         // b is sent and added, and the second b is skipped too. This works because the sequence
         // runs filter and forEach one row at a time, so the filter sees the set as forEach has
         // already updated it.
-        offlineMessages
-            .asSequence()
-            .filter { row -> !sentOfflineMessages.contains(row.messagingChatMessage.eventId) }
-            .forEach { row ->
-                val message = row.messagingChatMessage
-                Logger.d(TAG, "Sending offline message: ${Logger.mask(message)}")
-                // The ID is added before sending. If sendOfflineMessage throws, the exception
-                // leaves this method before the save below, so the IDs of rows already sent in
-                // this call are not saved either.
-                sentOfflineMessages.add(message.eventId)
-                messagingApi.sendOfflineMessage(row)
-            }
+        try {
+            offlineMessages
+                .asSequence()
+                .filter { row -> !sentOfflineMessages.contains(row.messagingChatMessage.eventId) }
+                .forEach { row ->
+                    val message = row.messagingChatMessage
+                    Logger.d(TAG, "Sending offline message: ${Logger.mask(message)}")
+                    // The ID is added only after sendOfflineMessage returns. A row whose send
+                    // throws stays out of the set, so a later call tries it again.
+                    messagingApi.sendOfflineMessage(row)
+                    sentOfflineMessages.add(message.eventId)
+                }
+        } finally {
+            // Saves the old IDs together with the ones sent now, under the same brand ID they
+            // were read with. This also runs when a send throws, so that the rows sent before
+            // the failure are not sent again.
+            offlineMessagesRepository.setOfflineEventIds(dialogInfo.brandId, sentOfflineMessages)
+        }
 
-        // Saves the old IDs together with the ones sent now, under the same brand ID they were
-        // read with.
-        offlineMessagesRepository.setOfflineEventIds(dialogInfo.brandId, sentOfflineMessages)
+        // Must stay outside the finally block: after a failed send the data is still needed for
+        // the next attempt.
         clearOfflineDialogAndConversation(dialogInfo.targetId)
     }
 
